There is no way to ask the item registry for "all block items" or "all tools". The thirty-three items exist only as separate fields, with block items and tools mixed together. Any code that needs every tool or every frame has to name each field by hand. The creative tab code does this today, one line per tool. Each new tool or frame therefore has to be remembered in a second place, and nothing catches it when that is forgotten.

The item class should expose two read-only, ordered collections: every block item, and every standalone tool. Each should fill itself as items are declared, keep declaration order, and leave the current fields and registration order unchanged.

Right now every item is a public static final RegistryObject<Item> field. Block items come from block or doubleBlock, which take their name from the block's registry id through m_135815_. The fourteen tools call REGISTRY.register directly with a literal name and a lambda that constructs the tool class. The two groups are interleaved in declaration order: a frame, then a wrench, then a frame, then a crow bar, and so on. Nothing records which field belongs to which group. The only way to list the tools is to name all fourteen fields, and that is what the creative tab setup does, one line per tool.

That is the gap I want to close. The class already knows at registration time whether an item is a block item or a tool, because it is either going through block/doubleBlock or it is not. I only need to record that fact. I will collect each RegistryObject into one of two lists as it is registered, then expose those lists as read-only views: BLOCK_ITEMS and TOOLS.

For the tools I need one choke point, the same way block items already have one. I will add a private helper, tool(String, Supplier<Item>). It calls REGISTRY.register with the same name and supplier, appends the result to the tool list, and returns it. Every tool field then reads tool("wrench", () -> new WrenchItem()) instead of REGISTRY.register("wrench", () -> new WrenchItem()). The names, the lambdas and the field names stay exactly as they are. block and doubleBlock keep their register call and simply append to the block list before returning.

Another option was to leave the registrations alone and build the two lists at the bottom of the class by naming every field, or to filter REGISTRY.getEntries() by checking whether the item is a BlockItem. Naming the fields again only moves the duplicated bookkeeping into this class. The instanceof filter runs into the deferred-supplier design. The item objects do not exist until Forge fires the registry event, so deciding group membership would force get() too early. It would also couple the grouping to the item type, not to how the item was declared. Recording membership in the helpers avoids both problems and needs no resolved item.

Initialisation order is the main edge case, and the comment on REGISTRY already explains the trap. These helpers run from static field initialisers. If the backing lists were declared after the first block(...) or tool(...) call, they would still be null when that call tries to append. So the two private ArrayLists, and the public unmodifiable views wrapping them, go directly after REGISTRY and before WOODEN_FRAME. Collections.unmodifiableList returns a live view, so it does not matter that the views are created while the backing lists are still empty. They show every later append. I will also update the REGISTRY comment so that tool appears next to block and doubleBlock as a caller during initialisation. The comment above the item fields will say why tools go through the helper.

Visibility of a partly filled list is not a real concern. Any outside read of BLOCK_ITEMS or TOOLS triggers class initialisation first, and that runs every field initialiser before returning, so readers always see the full lists. The one exception would be an initialisation cycle that reaches back into this class while it is still loading. The header notes that this class pulls in DefendableModBlocks first. That class probably does not refer back here, but that still has to be checked. Mutation from outside is blocked: add or remove on either view throws UnsupportedOperationException.

Registration order with the DeferredRegister does not change. The fields are in the same order and make the same register calls with the same names, because tool only wraps the call. Nothing about saved data or network ids depends on the new lists, which exist only in memory. The existing fields keep their names and types, so callers that do DefendableModItems.WRENCH.get() compile and behave as before. The register(bus) call in the mod entry point is untouched.

Concretely, under the current code, asking for "all tools" has no answer short of naming fourteen fields. Under the new code TOOLS has size 14. TOOLS.get(0) is the WRENCH registry object, TOOLS.get(4) is IRON_HAMMER, and the last element is IRON_CHISEL, matching declaration order. The crow bar, hammer, chisel, diamond and netherite variants fall in between in the order the fields appear. BLOCK_ITEMS has size 19, the same nineteen blocks the header counts. It starts with WOODEN_FRAME, then PLANK_FRAME, then PLYWOOD_FRAME, and ends with the three door frames, PLYWOOD_DOOR_FRAME last. The door frames appear in BLOCK_ITEMS even though they go through doubleBlock, because that helper appends to the same list.

That tool order also matches the order in which the tab setup currently lists the tools by hand. A later change could make the tab code iterate TOOLS and produce the same tab contents. I am not touching the tab code here. This change only makes the collections available, and every existing reference keeps working.

The imports grow by ArrayList, Collections, List and Supplier from the standard library. They go ahead of the net.* imports to keep the block alphabetical. The Supplier parameter of tool accepts the existing lambdas as written, since each tool class is an Item, and REGISTRY.register takes a supplier of a subtype of Item.

A test should pin down several things. BLOCK_ITEMS has size 19 and TOOLS has size 14. Their first and last entries are WOODEN_FRAME / PLYWOOD_DOOR_FRAME and WRENCH / IRON_CHISEL. The two lists share no element, and together they cover all 33 entries of REGISTRY.getEntries(). Calling add on either list throws UnsupportedOperationException. One more check would guard against future drift: every RegistryObject<Item> field in the class, found by reflection, appears in exactly one of the two lists. That catches a new tool registered with a bare REGISTRY.register call.

@@ -7,6 +7,11 @@
  * first. DefendableModTabs later places these items into creative tabs.
  */
 package net.mcreator.defendable.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.defendable.item.CrowBarItem;
 import net.mcreator.defendable.item.DiamondChiselItem;
@@ -32,26 +37,43 @@
 
 public class DefendableModItems {
 	/**
-	 * REGISTRY has to come before every field below. block and doubleBlock call REGISTRY.register
-	 * while the class is still being initialised, and if it were declared after them it would
-	 * still be null.
+	 * REGISTRY has to come before every field below. block, doubleBlock and tool call
+	 * REGISTRY.register while the class is still being initialised, and if it were declared after
+	 * them it would still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "defendable");
 	/**
+	 * Backing lists for BLOCK_ITEMS and TOOLS. block and doubleBlock append to the first, tool to
+	 * the second, so for the same reason as REGISTRY both have to be declared before the fields
+	 * that call those helpers.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item, in the order it is declared below. The list is read-only. Because it is
+	 * filled during class initialisation, it is complete by the time any other class can read it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every standalone tool item, in the order it is declared below, read-only like BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
 	 * Block items and tool items are interleaved here. The tool classes set up their own items,
-	 * while each block item gets a fresh default Item.Properties.
+	 * while each block item gets a fresh default Item.Properties. Tools go through tool rather
+	 * than REGISTRY.register directly so that each one also lands in TOOLS.
 	 */
 	public static final RegistryObject<Item> WOODEN_FRAME = block(DefendableModBlocks.WOODEN_FRAME);
-	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
+	public static final RegistryObject<Item> WRENCH = tool("wrench", () -> new WrenchItem());
 	public static final RegistryObject<Item> PLANK_FRAME = block(DefendableModBlocks.PLANK_FRAME);
-	public static final RegistryObject<Item> CROW_BAR = REGISTRY.register("crow_bar", () -> new CrowBarItem());
+	public static final RegistryObject<Item> CROW_BAR = tool("crow_bar", () -> new CrowBarItem());
 	public static final RegistryObject<Item> PLYWOOD_FRAME = block(DefendableModBlocks.PLYWOOD_FRAME);
-	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", () -> new StoneHammerItem());
+	public static final RegistryObject<Item> STONE_HAMMER = tool("stone_hammer", () -> new StoneHammerItem());
 	public static final RegistryObject<Item> COBBLE_FRAME = block(DefendableModBlocks.COBBLE_FRAME);
-	public static final RegistryObject<Item> STONE_CHISEL = REGISTRY.register("stone_chisel", () -> new StoneChiselItem());
+	public static final RegistryObject<Item> STONE_CHISEL = tool("stone_chisel", () -> new StoneChiselItem());
 	public static final RegistryObject<Item> HARDENED_COBBLE_FRAME = block(DefendableModBlocks.HARDENED_COBBLE_FRAME);
 	public static final RegistryObject<Item> DEEPSLATE_FRAME = block(DefendableModBlocks.DEEPSLATE_FRAME);
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
+	public static final RegistryObject<Item> IRON_HAMMER = tool("iron_hammer", () -> new IronHammerItem());
 	public static final RegistryObject<Item> IRON_FRAME = block(DefendableModBlocks.IRON_FRAME);
 	public static final RegistryObject<Item> REINFORCED_IRON_FRAME = block(DefendableModBlocks.REINFORCED_IRON_FRAME);
 	public static final RegistryObject<Item> PLATED_IRON_FRAME = block(DefendableModBlocks.PLATED_IRON_FRAME);
@@ -59,11 +81,11 @@
 	public static final RegistryObject<Item> REINFORCED_DIAMOND_FRAME = block(DefendableModBlocks.REINFORCED_DIAMOND_FRAME);
 	public static final RegistryObject<Item> ARMORED_DIAMOND_FRAME = block(DefendableModBlocks.ARMORED_DIAMOND_FRAME);
 	public static final RegistryObject<Item> NETHERITE_FRAME = block(DefendableModBlocks.NETHERITE_FRAME);
-	public static final RegistryObject<Item> DIAMOND_CHISEL = REGISTRY.register("diamond_chisel", () -> new DiamondChiselItem());
+	public static final RegistryObject<Item> DIAMOND_CHISEL = tool("diamond_chisel", () -> new DiamondChiselItem());
 	public static final RegistryObject<Item> OBSIDIAN_FRAME = block(DefendableModBlocks.OBSIDIAN_FRAME);
 	public static final RegistryObject<Item> REINFORCED_OBSIDIAN_FRAME = block(DefendableModBlocks.REINFORCED_OBSIDIAN_FRAME);
 	public static final RegistryObject<Item> ARMORED_OBSIDIAN_FRAME = block(DefendableModBlocks.ARMORED_OBSIDIAN_FRAME);
-	public static final RegistryObject<Item> NETHERITE_CHISEL = REGISTRY.register("netherite_chisel", () -> new NetheriteChiselItem());
+	public static final RegistryObject<Item> NETHERITE_CHISEL = tool("netherite_chisel", () -> new NetheriteChiselItem());
 	/**
 	 * The door frames use doubleBlock, so placing one of these items goes through
 	 * DoubleHighBlockItem, which sets both halves of the two-high door.
@@ -71,13 +93,13 @@
 	public static final RegistryObject<Item> WOODEN_DOOR_FRAME = doubleBlock(DefendableModBlocks.WOODEN_DOOR_FRAME);
 	public static final RegistryObject<Item> PLANK_DOOR_FRAME = doubleBlock(DefendableModBlocks.PLANK_DOOR_FRAME);
 	public static final RegistryObject<Item> PLYWOOD_DOOR_FRAME = doubleBlock(DefendableModBlocks.PLYWOOD_DOOR_FRAME);
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
-	public static final RegistryObject<Item> DIAMOND_CROW_BAR = REGISTRY.register("diamond_crow_bar", () -> new DiamondCrowBarItem());
-	public static final RegistryObject<Item> NETHERITE_CROW_BAR = REGISTRY.register("netherite_crow_bar", () -> new NetheriteCrowBarItem());
-	public static final RegistryObject<Item> DIAMOND_WRENCH = REGISTRY.register("diamond_wrench", () -> new DiamondWrenchItem());
-	public static final RegistryObject<Item> NETHERITE_WRENCH = REGISTRY.register("netherite_wrench", () -> new NetheriteWrenchItem());
-	public static final RegistryObject<Item> IRON_CHISEL = REGISTRY.register("iron_chisel", () -> new IronChiselItem());
+	public static final RegistryObject<Item> DIAMOND_HAMMER = tool("diamond_hammer", () -> new DiamondHammerItem());
+	public static final RegistryObject<Item> NETHERITE_HAMMER = tool("netherite_hammer", () -> new NetheriteHammerItem());
+	public static final RegistryObject<Item> DIAMOND_CROW_BAR = tool("diamond_crow_bar", () -> new DiamondCrowBarItem());
+	public static final RegistryObject<Item> NETHERITE_CROW_BAR = tool("netherite_crow_bar", () -> new NetheriteCrowBarItem());
+	public static final RegistryObject<Item> DIAMOND_WRENCH = tool("diamond_wrench", () -> new DiamondWrenchItem());
+	public static final RegistryObject<Item> NETHERITE_WRENCH = tool("netherite_wrench", () -> new NetheriteWrenchItem());
+	public static final RegistryObject<Item> IRON_CHISEL = tool("iron_chisel", () -> new IronChiselItem());
 
 	/**
 	 * Registers a plain BlockItem whose name comes from m_135815_ on the block's registry id
@@ -87,14 +109,29 @@
 	 * throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(registered);
+		return registered;
 	}
 
 	/**
 	 * Works like block but wraps the block in a DoubleHighBlockItem. It is meant for the two-space
-	 * DoorBlock subclasses.
+	 * DoorBlock subclasses. The result is recorded in BLOCK_ITEMS as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a standalone tool under the given name and records it in TOOLS. The supplier is
+	 * handed to REGISTRY unchanged, so the tool is still constructed only when Forge registers
+	 * items.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		TOOL_ENTRIES.add(registered);
+		return registered;
 	}
 }
